Verification is lost to a single network error. The worker that posts the user ID and image makes exactly one request: any I/O failure (a dropped connection, a brief loss of signal, a timeout) is counted as a network failure straight away, and the session ends without a verdict even though the server was never reached. On mobile networks these errors are often momentary. A failed upload should be tried again a few times, with a growing pause, before it is reported as a network failure. Server answers and malformed responses should still fail at once.

Today `run` builds the JSON body, stores the start time in `client.requestStartTimes`, and calls `BackendClient.request` once with a 5000 and a 15000 timeout. If that call throws an `IOException`, control jumps to the last catch, which logs "NetworkFail:" and adds one to `client.networkFailCount`. There is no second try. The worker is the only thing that talks to the verify URL for this image, and `VerificationClientImpl.sendImage` starts a fresh thread around this task for each image. So one transient socket error costs the whole verification.

I only want to retry transport failures. A nonzero `rtn` means the server received the image and rejected it, and sending the same body again will get the same answer. A `JSONException` while reading the response means the server replied with something malformed. Neither of those is transient in the way a dropped connection is. They keep their present handling: one increment of `serverFailCount`, no retry.

The retry lives inside the existing outer try, around the `BackendClient.request` call. It is a bounded loop of `MAX_ATTEMPTS` (3), and the pause starts at `INITIAL_BACKOFF_MILLIS` (500) and doubles after each failed attempt. I keep it inside that try for a reason. The outer block already catches `JSONException` from the request and from parsing, and `catch (IOException ie)` has to stay reachable. When the last attempt fails, I rethrow the same `IOException`, and the existing handler then logs it and counts it exactly once. That keeps the header's promise that each failure bumps only one counter. It also keeps the "NetworkFail:" log text for the final failure. Earlier failures get their own log line naming the attempt number.

I write the loop with no condition and a `break` right after a successful request, not with `response == null` as the condition. If the backend call ever returned null, a null-driven loop would retry forever. With `break`, a null result falls through to `response.getInt` as it does today. `response` and `t0` are assigned before the only `break`, so the compiler accepts them as definitely assigned after the loop.

Timing needs some care, because the client keeps parallel lists. Today one `sendImage` adds at most one entry to `requestStartTimes`. It adds one entry to `requestEndTimes` only if a response arrives. I keep that shape. The start of each attempt goes into a local `t0`, and only one value is pushed: the start of the attempt that answered, or the start of the last attempt before the rethrow. `rttMillis` stays the time of a single request, not including the failed attempts or the pauses. The comment about what is timed now says the attempt that returned is the one measured.

An example. Suppose the first attempt throws, and the worker sleeps 500 ms. The second attempt starts at t0 = 2000 and returns at 2300 with rtn 0. Then `requestStartTimes` gains 2000, `requestEndTimes` gains 2300, `rttMillis` is 300, the result is appended, and `networkFailCount` stays unchanged. Under the present lines the same first error ends the run, with one start entry, no end entry and `networkFailCount` raised by one. Now suppose all three attempts throw. The worker pauses 500 ms and then 1000 ms. It pushes the third attempt's start time, and the handler raises `networkFailCount` by one, which is the same visible outcome as today, only later.

The pause uses `Thread.sleep` in a small helper that reports whether it slept. If the worker is interrupted during the pause, the helper restores the interrupt flag and returns false. `run` then gives up, treating it as the final failure: push the start time and rethrow, so the interrupt still ends in one network failure and not a silent exit. The flag is restored so that whatever interrupted the worker can still see it.

One cost is that the worst case grows. Three attempts at up to 5000 + 15000 ms each, plus 1500 ms of pauses, is roughly three times as long as today. `getResult` joins this thread, so it probably waits that long. I still have to check whether that join has its own bound, but correctness does not depend on it: if the caller stops waiting early, the counters it reads still show that the request is unfinished, as they do today while the single request is in flight.

A test should stub `BackendClient.request` to throw `IOException` once and then return rtn 0. It should assert one result, one entry in each timing list, and `networkFailCount` unchanged. A second case throws on every call and asserts three calls, `networkFailCount` raised by exactly one, one start entry and no end entry. A third returns a nonzero `rtn` and asserts a single call and `serverFailCount` raised by one. That third case pins down that server rejections are never retried.

@@ -1,6 +1,7 @@
 /*
  * Runs on the worker thread started by VerificationClientImpl.sendImage: it builds a JSON body
- * with the user ID and Base64 image, posts it to the verify URL, records timing, and on a zero rtn
+ * with the user ID and Base64 image, posts it to the verify URL (retrying I/O failures up to
+ * MAX_ATTEMPTS times with a doubling pause), records timing, and on a zero rtn
  * copies the pair result, similarity and log ID into the client and appends a DetectionResult.
  * Each failure only increments one client counter, leaving sessionEnded false.
  */
@@ -21,6 +22,11 @@
 import com.zaltevio.face.yitufaceverificationsdk.datatype.FrameData;
 
 class VerifyRequestTask implements Runnable {
+    // Only I/O failures are retried; a server answer, good or bad, is final.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    static final long INITIAL_BACKOFF_MILLIS = 500;
+
     final VerificationClientImpl client;
     final byte[] imageBytes;
     final List imageList;
@@ -45,16 +51,36 @@
         }
 
         try {
-            long t0 = System.currentTimeMillis();
+            JSONObject response;
+            long t0;
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                t0 = System.currentTimeMillis();
+                try {
+                    // Blocks this worker until a response or exception; getResult's join waits for
+                    // every attempt and pause.
+                    response = BackendClient.request(client.verifyUrl, "POST", client.config, client.apiPath, request, 5000, 15000);
+                    break;
+                } catch (IOException ie) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        // The last attempt's start is kept, so one failed image adds one start time.
+                        client.requestStartTimes.add(t0);
+                        throw ie;
+                    }
+                    Logger.error("FaceImageVerificationClientImpl2", "NetworkFail on attempt " + attempt + ", retrying:", ie);
+                    if (!pauseBeforeRetry(backoffMillis)) {
+                        client.requestStartTimes.add(t0);
+                        throw ie;
+                    }
+                    backoffMillis *= 2;
+                }
+            }
             client.requestStartTimes.add(t0);
-
-            // Blocks this worker until a response or exception; getResult's join waits for that.
-            JSONObject response = BackendClient.request(client.verifyUrl, "POST", client.config, client.apiPath, request, 5000, 15000);
 
             long t1 = System.currentTimeMillis();
             client.requestEndTimes.add(t1);
-            // Only the request call is timed: start 1000 and end 1250 give 250 ms, stored as a
-            // metric.
+            // Only the attempt that returned is timed: start 1000 and end 1250 give 250 ms, stored
+            // as a metric; failed attempts and pauses are left out.
             client.rttMillis = t1 - t0;
             MetricStore.putValue("verify_debug_info", "RTT",  "" + client.rttMillis);
 
@@ -89,8 +115,20 @@
             Logger.error("FaceImageVerificationClientImpl2", "ServerFail: ", je);
             client.serverFailCount += 1;
         } catch (IOException ie) {
+            // Reached once, after the last attempt fails or a pause is interrupted.
             Logger.error("FaceImageVerificationClientImpl2", "NetworkFail:", ie);
             client.networkFailCount += 1;
         }
     }
+
+    // Returns false when the worker is interrupted, so the caller stops retrying.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
